In the point table's creation statement, the longitude column is declared with the type "REAL_NOT_NULL" instead of "REAL NOT NULL". SQLite accepts this as one odd type name, so longitude is the only coordinate with no NOT NULL constraint, even though the table is meant to require every coordinate. New databases should get the correct column definition. Existing version 6 databases should be corrected on upgrade without losing any trips or recorded points. Upgrades from version 4 should keep wiping and recreating the schema as they do now.

Each column in the point table is declared in a String.format template. Latitude, altitude and speed use "REAL NOT NULL", but the longitude line reads "%6$s REAL_NOT_NULL". SQLite does not reject this. It treats REAL_NOT_NULL as a single type name, and because the name contains "REAL" the column gets REAL affinity. What gets lost is the constraint. A fresh database therefore accepts a point row whose longitude is NULL, but rejects one whose latitude is NULL. The schema does not enforce what it says it enforces, and every database created at version 6 has this flaw baked in.

Fixing the template only helps new installs. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so an installed database at version 6 would keep the broken column for good. To reach existing installs I have to bump DATABASE_VERSION to 7 and handle the step from 6 in onUpgrade. The file name stays as it is, since renaming it would open an empty database.

The existing upgrade path is not a good model here. For version 4 it drops both tables and calls onCreate, which throws away every trip and point. That was acceptable for that old layout, but a version 6 database has exactly the right columns and real recorded rides, so dropping it is not an option. SQLite cannot add a constraint to an existing column with ALTER TABLE. The usual way around that is to rebuild the table: rename Point aside, create it again from the corrected POINT_CREATE_TABLE, copy the rows over with their ids, and drop the old copy. The Trip table is correct and stays untouched.

The trigger complicates the rebuild. Its body deletes from Point, and newer SQLite versions check trigger bodies when a table is renamed. They can also fail on a trigger that refers to a table that has just been renamed away. So I drop the trigger first with DROP TRIGGER IF EXISTS, using the same "%1$s_trigger" naming that the create statement uses. I recreate it with TRIP_CREATE_TRIGGER after the copy. I keep the drop statement, the temporary table name and the copy statement as constants next to the other statements, in the same numbered-argument format style.

The copy statement lists all eight columns explicitly, _id included. This keeps point ids stable and leaves the AUTOINCREMENT sequence of the new table at the highest copied id. One edge case is an old row whose longitude really is NULL. With the constraint in place, such a row would make the insert fail, and the whole upgrade would roll back, so the database could never be opened. Points are written only through getPointCV, which puts a primitive double from Location.getLongitude, so such rows should probably never exist. Still, I filter them out with "WHERE longitude IS NOT NULL" rather than risk an unopenable database. A point with no longitude cannot be drawn or exported anyway.

The version 4 branch has to change as well. It currently tests oldVersion == 4 && newVersion == 6, which would never match once the new version is 7. A version 4 database would then stay in its old layout. I loosen it to oldVersion == 4. After the drop it calls onCreate, which now builds the corrected schema directly, so no extra step from 6 to 7 is needed there. Every other pair of versions keeps its existing schema as before, and I reword the comment to say which two starting versions change anything.

Two examples. A fresh install today declares longitude as REAL_NOT_NULL and lets a NULL longitude through, while with the fix it is REAL NOT NULL and the insert is refused. A version 6 install holding trip 7 with a point at longitude 19.04 today just opens unchanged. With the fix it opens through onUpgrade(6, 7), and afterwards it still has trip 7 and that point with the same _id and longitude 19.04, in a correctly declared table. Deleting trip 7 still removes its points, because the trigger is recreated at the end.

Callers see nothing different. getPoints, getTrips and the readers that use the column constants read the same names and values. A test should open a version 6 database that has points, and check three things: the row count and ids survive, the pragma table_info reports longitude as REAL with notnull set, and deleting a trip still cascades to its points.

@@ -227,7 +227,8 @@
 	protected static class OpenHelper extends SQLiteOpenHelper
 	{
 		// General Database parameters
-		protected static int DATABASE_VERSION = 6;
+		// Version 7 corrects the longitude column of the point table, keeping the stored data.
+		protected static int DATABASE_VERSION = 7;
 		/**
 		 * Renaming the file would open a new, empty database instead of the existing one.
 		 */
@@ -266,7 +267,7 @@
                             "%3$s INTEGER NOT NULL, " +
                             "%4$s INTEGER NOT NULL, " +
                             "%5$s REAL NOT NULL, " +
-                            "%6$s REAL_NOT_NULL, " +
+                            "%6$s REAL NOT NULL, " +
                             "%7$s REAL NOT NULL, " +
                             "%8$s INTEGER NOT NULL, " +
                             "%9$s REAL NOT NULL" +
@@ -297,6 +298,34 @@
                         POINT_TRIP,             // 3
                         ID_COLUMN);             // 4
 
+        /**
+         * Drops the trigger above, so the point table can be rebuilt while it does not exist.
+         */
+        private static String TRIP_DROP_TRIGGER =
+                String.format("DROP TRIGGER IF EXISTS %1$s_trigger", TRIP_TABLE);
+
+        // Temporary name of the point table while it is being rebuilt.
+        private static String POINT_OLD_TABLE = POINT_TABLE + "_old";
+
+        /**
+         * Copies every point that has a longitude from the renamed old point table into the new
+         * one, keeping the ids.
+         */
+        private static String POINT_COPY_OLD =
+                String.format("INSERT INTO %1$s (%3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s) " +
+                        "SELECT %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s FROM %2$s " +
+                        "WHERE %7$s IS NOT NULL",
+                        POINT_TABLE,            // 1
+                        POINT_OLD_TABLE,        // 2
+                        ID_COLUMN,              // 3
+                        POINT_TRIP,             // 4
+                        POINT_PART,             // 5
+                        POINT_LATITUDE,         // 6
+                        POINT_LONGITUDE,        // 7
+                        POINT_ALTITUDE,         // 8
+                        POINT_TIME,             // 9
+                        POINT_SPEED);           // 10
+
 		OpenHelper(Context context)
 		{
 			// Passing the version makes SQLiteOpenHelper call onUpgrade when the stored version is
@@ -324,9 +353,9 @@
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Only the step from 4 to 6 changes anything; any other pair of versions keeps the
-			// existing schema.
-			if (oldVersion == 4 && newVersion == 6)
+			// Only upgrades from 4 and from 6 change anything; any other pair of versions keeps
+			// the existing schema.
+			if (oldVersion == 4)
             {
                 // Delete old tables without their data and create new ones.
                 db.execSQL("DROP TABLE Trip");
@@ -334,6 +363,17 @@
                 // Recreates both tables and the trigger, so all earlier trips and points are lost.
                 onCreate(db);
             }
+            else if (oldVersion == 6)
+            {
+                // Rebuild the point table with the corrected longitude column, keeping the data.
+                // The trigger refers to the point table, so it is dropped during the rebuild.
+                db.execSQL(TRIP_DROP_TRIGGER);
+                db.execSQL("ALTER TABLE " + POINT_TABLE + " RENAME TO " + POINT_OLD_TABLE);
+                db.execSQL(POINT_CREATE_TABLE);
+                db.execSQL(POINT_COPY_OLD);
+                db.execSQL("DROP TABLE " + POINT_OLD_TABLE);
+                db.execSQL(TRIP_CREATE_TRIGGER);
+            }
 		}
 	}
 }
